The player tests never check what the seek bar and the position text show once the track finishes and rewinds. They also never check that an ordinary progress change, one that is not a user drag, leaves playback alone. Either bug would let the display drift from the real playback position unnoticed. The tests should cover the bar after a rewind, a replay from the start, and non-user changes.

The seek test drives the bar's listener with fromUser true to stand for a drag to 60000 ms. It then checks that the player moved and that the text reads 01:00. The other branch, fromUser false, is what the bar reports when the periodic update itself sets its progress. A listener that seeks regardless of that flag would pass every current assertion. In real use it would snap playback to the bar's value on every tick. That branch needs its own check.

I put that check straight after the drag, while playback is still running at about 60500 ms. I note the current position, then call the listener with 120000 and fromUser false without idling the looper. The player's position must come out unchanged. I compare for equality because no looper time passes between the two reads. A looser test such as "below 120000" would also pass a listener that seeks somewhere else. If the listener wrongly seeks, the position reads 120000 and the check fails. If it ignores the call, it stays at the value read before. I do not assert on the position text here. Whether the listener refreshes the label for non-user changes is a display choice the test should not fix.

The end-of-track test idles 185000 plus 1000 ms. It checks that the player stopped, sits at 0, and shows play again. It says nothing about the seek bar or the position label. Completion handling could rewind the player and leave the bar at 185000 with the text at 03:05. The screen would then disagree with the player, and nothing would catch it. So after the rewind I read the seek bar and require progress 0 and text 00:00.

A rewind that only resets the display is not the whole story either. Pressing play again must start from 0, and the update loop must start again, since completion probably stopped it. After the rewind I click play, require that the player is playing, and idle 1000 ms. Then I expect progress exactly 1000 and text 00:01. Exact equality fits here because the first test already relies on idle(2000) giving progress exactly 2000 from a fresh start. A replay that resumed from the old end, or an update loop that never restarted, would leave the bar at 0 or elsewhere, and the exact value catches both.

The seek bar is looked up in the end test the same way the first test does it, through R.id.seek_bar. The file already uses SeekBar, shadowOf and the position helper, so no new import is needed. Every existing assertion stays exactly as it is; the new checks only follow them. The 185000 ms clip length still comes from AppTest through TRACK_MS, so nothing depends on a repeated literal for the track length.

@@ -50,6 +50,11 @@
         idle(500);
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 60000);
         assertEquals("01:00", position(player));
+        // A change with fromUser false is what the periodic update itself reports; it must not
+        // seek the player, or every tick would jump playback to wherever the bar was set.
+        int beforeUpdate = player.mediaPlayer.getCurrentPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, false);
+        assertEquals(beforeUpdate, player.mediaPlayer.getCurrentPosition());
 
         player.findViewById(R.id.bt_pause).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
@@ -72,6 +77,19 @@
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
         assertEquals(View.VISIBLE, player.findViewById(R.id.bt_play).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.bt_pause).getVisibility());
+        // The seek bar and the position text must follow the rewind too, rather than staying at
+        // the end of the clip while the player already sits at 0.
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", position(player));
+
+        // Playing again starts from the beginning and the bar moves on from there, so the updates
+        // stopped at completion start again.
+        player.findViewById(R.id.bt_play).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        idle(1000);
+        assertEquals(1000, seekBar.getProgress());
+        assertEquals("00:01", position(player));
     }
 
     @Test
